The operation container can insert a list of items at the end or at the top, but only a single item at a given position. Code that wants to place a whole group of displayables somewhere in the middle of a list must either send one container per item, counting up positions by hand, or build an insertion container and then set its public position field itself. There should be a proper way to ask for several items to be inserted together at a chosen position. Inserting at the top should also accept items passed directly, not only as a list.

The container is a plain value that pairs an adapter operation with the displayables it concerns and an optional target position. Its insertion factories cover three shapes. insertionContainerForItems takes a list or varargs and leaves position absent. insertionContainerForItemsAtTop takes a list and sets position to 0. insertionContainerForItemAtPosition takes exactly one displayable and an int. Between them, the case of "these several items, starting at index n" is missing, although the container can represent it without any change: items is a list and position is one Optional<Integer>.

The gap comes from how the positional factories grew. Each builds an insertion container through insertionContainerForItems and then assigns container.position by hand. The top variant hard-codes 0 and the single-item variant wraps its one argument through the varargs overload. Neither exposes the general form, so a caller with a page of displayables for the middle of a list has two poor options. It can emit one container per item with an incrementing index, the way the swap path is fed with insertPos++. Or it can reach into the public field after calling a factory. The first costs one adapter notification per item. The second scatters knowledge of the field's meaning across callers.

Take two displayables A and B that should end up at index 3. Today the tidiest option is insertionContainerForItems(A, B) followed by setting position to Optional.of(3) from outside. The other option is insertionContainerForItemAtPosition(A, 3) and then insertionContainerForItemAtPosition(B, 4), two containers and two trips through the adapter stream. With the new factory, a single call with the list [A, B] and position 3 yields one container. Its operation is ADAPTER_OPERATION_INSERT, its items are [A, B] and its position is present with value 3. The adapter reads container.position and uses it as the starting position, so this should land as one contiguous insertion, though the exact placement logic in the adapter is still worth checking.

I want the general list-plus-position factory to be the single place that builds positional insertions. The other two will delegate to it. insertionContainerForItemsAtTop becomes that factory with position 0. insertionContainerForItemAtPosition becomes that factory with a one-element list from Arrays.asList, which is already imported. For the single-item case this keeps the result exactly as it is: insertionContainerForItemAtPosition(A, 0) still gives INSERT, items [A] and position 0. That is what the article screen relies on when it puts a displayable at the head of its list. The top variant likewise still gives INSERT, a copy of the given items and position 0.

I considered putting the position first and the displayables last as varargs, which would mirror the varargs insertionContainerForItems. However, every other factory here takes the displayables first and the position last. Reversing the order for one method would invite argument mix-ups, especially since a swapped int and list simply would not compile for some overloads and would silently pick another for others. So the general factory takes a List and an int. Callers with loose items can still reach it through the single-item factory or through Arrays.asList.

For the top variant, I do add a varargs overload next to the list one, matching the pair that already exists for insertionContainerForItems. It forwards through Arrays.asList. Overload resolution stays safe for existing callers: the news scanner screen passes a List<Displayable>, which matches the list overload in the first, non-varargs phase of resolution, so it keeps calling the same method.

The copy loop in insertionContainerForItems moves into a small instance method, appendItems, next to appendItem. It walks the given list and calls appendItem for each element, so the behaviour stays identical: the container keeps its own ArrayList and the caller's list is never stored. The varargs comment saying the array is copied element by element into the container's own list remains true, as does the field comment saying factories copy items one by one. This matters for the new factory, because a caller may build a list, hand it over and then reuse or clear it. Since the adapter copies container.items again when it processes the container, nothing downstream should notice.

Edge cases are few but worth naming. An empty list at some position produces an insertion container with no items and a present position. That is the same shape insertionContainerForItemsAtTop already produces for an empty page, so the adapter presumably handles it as a no-op insertion. A negative position or one beyond the current item count is not rejected here. The container has no idea how many items the adapter holds, and the existing single-item factory does not check either, so range handling stays with the adapter. The javadoc says so rather than pretending otherwise. forceCompleteReload stays false in every factory, so its comment remains accurate.

The class header comment lists the common cases the factories build. It currently mentions inserting at the top or at a position. I reword it so it covers inserting one or several items at the top or at a given position, and I keep the remark that untouched fields stay at their defaults. The top variant's comment, which describes it as an insertion container with position 0, is reworded to point at the general factory. The single-item factory gains a short comment saying it is the one-item form of the same thing.

Nothing else needs to follow. Public names and signatures that other code relies on stay as they are. The swap, ack and clear factories are untouched. The container's fields keep their meaning, and no new imports are needed because Arrays and Optional are already present.

A test should pin down that the list-plus-position factory returns ADAPTER_OPERATION_INSERT, the items in the given order and the given position. It should also check that mutating the passed list afterwards leaves container.items unchanged. The top variant, in both its list and varargs forms, should yield position 0 with the same items. The single-item factory should still yield exactly one item and the requested position. insertionContainerForItems should still leave position absent.

@@ -1,9 +1,9 @@
 /*
  * Describes one change for a RecyclerView adapter as a plain mutable value: the operation, the
  * Displayable items it concerns, an optional target position and a forceCompleteReload flag. The
- * static factories build the common cases (insert, insert at top or at a position, swap,
- * acknowledge and clear). Each factory leaves the other fields at their defaults, so position
- * stays absent unless the factory sets it.
+ * static factories build the common cases (insert, insert one or several items at the top or at
+ * a given position, swap, acknowledge and clear). Each factory leaves the other fields at their
+ * defaults, so position stays absent unless the factory sets it.
  */
 package de.welmelor.mobile.adapters;
 
@@ -48,6 +48,16 @@
     }
 
     /**
+     * Appends the given items in their order. The list itself is not kept; later changes to it do
+     * not reach this container.
+     */
+    public void appendItems(@NonNull List<Displayable> displayables) {
+        for (Displayable displayable : displayables) {
+            appendItem(displayable);
+        }
+    }
+
+    /**
      * The varargs array is wrapped by Arrays.asList and then copied element by element into the
      * container's own list.
      */
@@ -60,27 +70,42 @@
     @NonNull
     public static RecyclerViewAdapterOperationContainer insertionContainerForItems(@NonNull List<Displayable> displayables) {
         RecyclerViewAdapterOperationContainer container = new RecyclerViewAdapterOperationContainer(RecyclerViewAdapterOperation.ADAPTER_OPERATION_INSERT);
-        for (Displayable displayable : displayables) {
-            container.appendItem(displayable);
-        }
+        container.appendItems(displayables);
         return container;
     }
 
     /**
-     * The same as an insertion container, but with position 0.
+     * The same as insertionContainerForItemsAtPosition with position 0.
      */
     @NonNull
     public static RecyclerViewAdapterOperationContainer insertionContainerForItemsAtTop(@NonNull List<Displayable> displayables) {
+        return insertionContainerForItemsAtPosition(displayables, 0);
+    }
+
+    @NonNull
+    @SuppressWarnings("WeakerAccess")
+    public static RecyclerViewAdapterOperationContainer insertionContainerForItemsAtTop(@NonNull Displayable... displayables) {
+        return insertionContainerForItemsAtTop(Arrays.asList(displayables));
+    }
+
+    /**
+     * An insertion container for several items, meant to be placed one after another starting at
+     * the given position. The items are copied, so the list may be reused afterwards. Whether the
+     * position lies inside the adapter's range is for the adapter to check.
+     */
+    @NonNull
+    public static RecyclerViewAdapterOperationContainer insertionContainerForItemsAtPosition(@NonNull List<Displayable> displayables, int position) {
         RecyclerViewAdapterOperationContainer container = insertionContainerForItems(displayables);
-        container.position = Optional.of(0);
+        container.position = Optional.of(position);
         return container;
     }
 
+    /**
+     * The same as insertionContainerForItemsAtPosition for a single item.
+     */
     @NonNull
     public static RecyclerViewAdapterOperationContainer insertionContainerForItemAtPosition(@NonNull Displayable displayable, int position) {
-        RecyclerViewAdapterOperationContainer container = insertionContainerForItems(displayable);
-        container.position = Optional.of(position);
-        return container;
+        return insertionContainerForItemsAtPosition(Arrays.asList(displayable), position);
     }
 
     /**
